Confirming the amount dialog can report a number that is not the one on screen. When an amount field is empty, holds text that is not a number, or uses a comma as the decimal separator ("2,5", which drivers with a Dutch keyboard will type), the text is silently ignored. The last value that happened to parse, often the prefill, is then stored and the action is marked finished. A typed negative amount is accepted as well. Confirming should only go through when every visible amount is a valid, non-negative number. A comma should work as a decimal separator. A bad field should be marked so the driver can correct it before anything is saved.

The dialog keeps every pending change in `workStopAction`. Three text watchers parse the fields back into that copy on each keystroke: `edAmountOnTextChanged` uses `Double.parseDouble`, and the two accessory handlers use `Integer.parseInt`. Each one swallows `NumberFormatException`, so a failed parse leaves whatever value the work copy already had. In `btnConfirmEntryOnClick` the same parse is repeated for every visible field, also inside a try/catch that ignores failures. Execution then copies the work amounts onto `activeStopAction`, sets it to `STOPACTION_STATUS_FINISHED`, calls `markReportConfirmed`, stores the trip and exports.

Ignoring a failed parse is reasonable while the driver is still typing, because intermediate text like "" or "2," cannot be parsed. At confirm time it is a bug. Whatever the field shows, the number that gets reported is the last one that parsed.

Take an unreported action with a prefill of 12. The driver clears the field and presses confirm. The field is empty, both parses fail, and 12 is reported as the finished amount.

Or the driver types "2,5" one character at a time. "2" parses and sets 2.0. "2," fails, and so does "2,5". Confirm then reports 2.0 while the screen says 2,5.

A typed "-3" parses cleanly and is reported as -3. The minus icon takes care never to go below 0, since `decreaseReportAmount` clamps at 0, but typing can get there anyway.

So the cause is the same in all three cases. The confirm path treats an unreadable field as "keep the old value" instead of "not ready yet".

The fix I want is for confirm to refuse when any visible field does not hold a valid, non-negative number. It should mark each such field with `setError` and return before anything is written. The location must not be copied onto `activeStopAction`, the status must not change, no status must be created, the trip must not be stored, no export must run and `finishDialog` must not be called. The dialog stays open and the scanner keeps running, so the driver can correct the field, or scan, and confirm again. Closing with the title bar icon is unaffected.

I also want a comma accepted as the decimal separator for the main amount. Drivers on a Dutch locale type one naturally. The label above the field is already formatted with a locale `DecimalFormat`, and `getReportAmountAsText` probably follows the locale too, in which case its own output could fail the current parse.

I considered two alternatives the code suggests. One is to keep the lenient confirm and just prevent bad text with an input type on the fields. That does not cover an empty field, and numeric keyboards differ in whether they offer a comma. The other is to fall back to the prefill silently, which is what happens now. Refusing with a visible error is the only option where the reported value and the shown value cannot diverge.

To avoid three more copies of the same try/catch, I will add two small parsing helpers that return null for anything unusable. The amount helper trims the text and replaces a comma with a dot before `Double.parseDouble`. It rejects negative values, and also NaN and infinity, since `Double.parseDouble` happily accepts "NaN" and "Infinity", and a NaN would also slip past a plain `< 0` check. The accessory helper trims, uses `Integer.parseInt` and rejects negatives. Both take an `EditText`. The binding fields are probably `EditText` or a subclass, since they support `getText` and `setInputType`, so I need to import `android.widget.EditText`.

The watchers will use the same helpers. That way "2,5" reaches the work copy while typing, and a later plus press, which starts from `workStopAction.getReportAmount()`, continues from 2.5 rather than from a stale 2.0.

On a valid parse the watchers also clear the error on their field, so the mark disappears as soon as the driver fixes the text. They do not set an error themselves. Showing one while the driver is halfway through typing "2," would be noise, so the error only appears on confirm.

The message is a plain constant in Dutch, "Ongeldig aantal", matching the Dutch field names. I do not know of a string resource for it.

Hidden fields are still skipped. The visibility checks in confirm stay as they are, so a GONE accessory row keeps its prefilled work value exactly as the comment in `updateDialog` describes.

The "?" placeholder case does not change in practice. `updateDialog` only writes "?" into `edAantal` when `activeStopAction` is null, and the constructor would already have failed on `assign` and the label code in that situation.

One deliberate consequence: if the planned and loaded amounts are both null, `getReportAmountAsText` probably yields an empty field, and confirming with that empty field is now refused. Until now it reported a null amount as finished. Requiring the driver to enter a number there is the intent, but it is a behaviour change worth knowing.

Scans interact cleanly with this. A scan calls `btnPlusAmountOnClick`, which rewrites the field from the work copy. That text parses, so the watcher clears any error mark.

Several comments become false and need updating. The one on the `edAantal` watcher says empty or non-numeric text "throws inside the handler". The one on the accessory watcher only mentions keeping the previous count. The javadoc on `edAmountOnTextChanged` states that "2,5" is rejected. The javadoc of `btnConfirmEntryOnClick` does not mention that confirming can be refused.

The constructor comment about "?" leaving the prefilled value in place remains true for the watchers. The listener contract is unchanged: `onClose(true)` still follows a successful confirm, and callers just will not receive it while a field is invalid.

A test should check these cases. An empty `edAantal` with prefill 12 must leave `activeStopAction` unreported and not call the listener. "2,5" must report 2.5. "-1" and "NaN" must be refused. " 7 " must be accepted as 7. An accessory "2.5" must be refused while the row is visible and ignored while it is GONE. After an error, typing a valid value must clear the mark and let confirm go through.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import java.text.DecimalFormat;
 import java.util.Date;
@@ -76,6 +77,11 @@
     private StopAction workStopAction = null;
 
     /**
+     * Shown on an amount field that holds no valid, non-negative number when confirming.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Ongeldig aantal";
+
+    /**
      * Created in the constructor; finishDialog always calls disableEngine on it, whether or not
      * the setting enabled it.
      */
@@ -141,8 +147,8 @@
         binding.dialogScanTitlebarCloseIcon.setOnClickListener(v -> btnCloseOnClick());
 
         // Runs on every change, including the setText calls from the buttons and updateDialog.
-        // Empty or non-numeric text throws inside the handler, and the last valid value stays in
-        // the work copy.
+        // Empty, non-numeric or negative text is skipped and the last valid value stays in the
+        // work copy; confirming refuses such text instead of reporting that value.
         binding.edAantal.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -159,7 +165,7 @@
         });
 
         // Accessory fields are parsed as Integer, so text such as "2.5" is rejected and the
-        // previous count is kept.
+        // previous count is kept; confirming with such text in a visible field is refused.
         binding.edToebehoren1Aantal.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -317,30 +323,61 @@
     }
 
     /**
-     * Double.parseDouble ignores the locale, so "2.5" is accepted and "2,5" is rejected; a
-     * rejected value never overwrites the work copy.
+     * Reads a report amount from a field. Surrounding spaces are ignored and a comma is accepted
+     * as decimal separator, so "2,5" and "2.5" both give 2.5. Returns null for empty,
+     * non-numeric, negative, NaN or infinite text.
+     */
+    private Double parseReportAmount(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+            return value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an accessory count from a field. Surrounding spaces are ignored. Returns null for
+     * empty, non-integer or negative text.
+     */
+    private Integer parseReportAccessoryAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) return null;
+            return value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A rejected value never overwrites the work copy; a valid one also clears an error mark left
+     * by a refused confirm.
      */
     public void edAmountOnTextChanged() {
-        try {
-            workStopAction.setReportAmount(Double.parseDouble(binding.edAantal.getText().toString()));
-        } catch (NumberFormatException ignored) {
-            // invalid number, don't worry about it.
+        Double amount = parseReportAmount(binding.edAantal);
+        if (amount != null) {
+            workStopAction.setReportAmount(amount);
+            binding.edAantal.setError(null);
         }
     }
 
     public void edAccessory1AmountOnTextChanged() {
-        try {
-            workStopAction.setReportAccessory1Amount(Integer.parseInt(binding.edToebehoren1Aantal.getText().toString()));
-        } catch (NumberFormatException ignored) {
-            // invalid number, don't worry about it.
+        Integer amount = parseReportAccessoryAmount(binding.edToebehoren1Aantal);
+        if (amount != null) {
+            workStopAction.setReportAccessory1Amount(amount);
+            binding.edToebehoren1Aantal.setError(null);
         }
     }
 
     public void edAccessory2AmountOnTextChanged() {
-        try {
-            workStopAction.setReportAccessory2Amount(Integer.parseInt(binding.edToebehoren2Aantal.getText().toString()));
-        } catch (NumberFormatException ignored) {
-            // invalid number, don't worry about it.
+        Integer amount = parseReportAccessoryAmount(binding.edToebehoren2Aantal);
+        if (amount != null) {
+            workStopAction.setReportAccessory2Amount(amount);
+            binding.edToebehoren2Aantal.setError(null);
         }
     }
 
@@ -475,38 +512,52 @@
     }
 
     /**
-     * Final parse of the visible fields, copy to the active action, status updates, storage and
-     * export, in that order, then closing with true.
+     * Final parse of the visible fields, which must all hold a valid, non-negative number;
+     * otherwise the failing fields are marked and the dialog stays open with nothing written.
+     * Then copy to the active action, status updates, storage and export, in that order, then
+     * closing with true.
      */
     private void btnConfirmEntryOnClick() {
         // Only a location at most 300 seconds old is taken; when there is none, the GPS report
         // fields keep their previous values.
         Location lastLocation = BLMSApplication.getInstance().getLocationProvider().getLastLocation(BLMSConstants.MAX_ELAPSED_SECONDS_TO_ACCEPT_LOCATION);
 
-        // for each entry, handle as amount.
+        // for each entry, handle as amount. An unreadable field is never replaced by a stale work
+        // value: it is marked and the confirm is refused.
+        boolean allValid = true;
         if (binding.edAantal.getVisibility() == View.VISIBLE) {
-            try {
-                workStopAction.setReportAmount(Double.parseDouble(binding.edAantal.getText().toString()));
-            } catch (NumberFormatException ignored) {
-                // ignore the user's mistake.
+            Double amount = parseReportAmount(binding.edAantal);
+            if (amount == null) {
+                binding.edAantal.setError(INVALID_AMOUNT_MESSAGE);
+                allValid = false;
+            } else {
+                workStopAction.setReportAmount(amount);
             }
         }
 
         if (binding.edToebehoren1Aantal.getVisibility() == View.VISIBLE) {
-            try {
-                workStopAction.setReportAccessory1Amount(Integer.parseInt(binding.edToebehoren1Aantal.getText().toString()));
-            } catch (NumberFormatException ignored) {
-                // ignore the user's mistake.
+            Integer amount = parseReportAccessoryAmount(binding.edToebehoren1Aantal);
+            if (amount == null) {
+                binding.edToebehoren1Aantal.setError(INVALID_AMOUNT_MESSAGE);
+                allValid = false;
+            } else {
+                workStopAction.setReportAccessory1Amount(amount);
             }
         }
 
         if (binding.edToebehoren2Aantal.getVisibility() == View.VISIBLE) {
-            try {
-                workStopAction.setReportAccessory2Amount(Integer.parseInt(binding.edToebehoren2Aantal.getText().toString()));
-            } catch (NumberFormatException ignored) {
-                // ignore the user's mistake.
-            }
-        }
+            Integer amount = parseReportAccessoryAmount(binding.edToebehoren2Aantal);
+            if (amount == null) {
+                binding.edToebehoren2Aantal.setError(INVALID_AMOUNT_MESSAGE);
+                allValid = false;
+            } else {
+                workStopAction.setReportAccessory2Amount(amount);
+            }
+        }
+
+        // Nothing is written, stored or exported and the dialog stays open until the driver
+        // corrects the marked fields.
+        if (!allValid) return;
 
         // The remark is taken from the field at confirm time; it is not tracked while the user
         // types.
